The psychology care, platform dynamic, health science and health manual sections can only be reported as a whole. Each has a code for entering the section, but none for opening an article inside it, so the statistics cannot show whether visitors read anything there or leave at once. We want a separate event code for opening a text article and for opening a video article in each of the four sections, following the existing numbering rules and the steps the home page already uses. Existing codes must keep their names and values, and the numbering rule should be documented.

The four constants I am looking at, ENTER_PSYCHOLOGY_CARE, ENTER_PLATFORM_DYNAMIC, ENTER_HEALTH_SCIENCE and ENTER_HEALTH_MANUAL, are all section entry codes ending in "000". The header comment says that the first four digits group one feature and the last three pick the step. These sections therefore have a group and an entry step, but no step for what a visitor does after arriving. The video clinic example in the same comment shows the intended pattern: an entry code "0015000" followed by "0015001" to "0015004" for the pages behind it.

The consequence is easiest to see with one visit. A visitor enters health science and opens a text article. Today ENTER_HEALTH_SCIENCE gives "0011000" for the entry, and there is no "0011" code for the article. A caller has to stay silent, send "0011000" a second time, or borrow a code from another group. The first loses the event, the second inflates the entry count, and the third credits the reading to the wrong feature. With the new constants, the same visit can be reported as "0011000" and then "0011001", and a video article in that section gives "0011002".

I give every section the same two steps, "001" for a text article and "002" for a video article. The home page already makes this distinction with ENTER_TEXT_AIRTICLE and ENTER_VIDEO_AIRTICLE, and reusing its step numbers means that one rule covers all five groups. Platform dynamic, for example, gets "0013001" and "0013002" next to its entry code "0013000". Someone reading raw statistics can then recognise the kind of article from the last three digits without a separate table for each section.

One alternative is to keep sending the home page's article codes from everywhere and tell the sections apart by a source tag. I prefer not to, because the first four digits are supposed to name the feature, and a home code sent from the health manual would contradict that. Another option is a function that builds a code from a section and a step. That would move away from a list of literal values that can be searched, and it would not produce compile-time constants. Plain const values fit the file and the way it is read, through the class name.

Duplicate values are the main risk here. The header warns that codes are not in numeric order and that nothing rejects two names sharing one value, so each of the eight new values has to be compared with the whole list and not just with its neighbours. The values all sit in the groups "0011" to "0014", directly after the entry code of their own section. I place each pair beside that entry constant, so the next person who looks for a free step in the group finds the taken ones immediately.

For the names I extend the entry constant of each section with TEXT_ARTICLE or VIDEO_ARTICLE, which gives names such as ENTER_HEALTH_MANUAL_TEXT_ARTICLE. The home page constants spell the word AIRTICLE. I leave those names alone because callers probably use them, but I do not want to repeat the spelling in new names. The header mentions both home constants by their exact names, so a search for either one also leads to the rule that the new constants follow.

Existing callers are unaffected, since the four entry constants keep their names and values and the new ones are purely additional. Nothing is reported automatically either: the pages that open articles still have to send the new codes. Whether all four sections offer both kinds of article is something I can only assume, and an unused constant does no harm. The statistics backend may also need to have the new codes registered before it counts them, which still has to be checked.

A test should pin the eight literal values, because a typing mistake in one would compile without complaint and send events to the wrong place. It should also check that each new code shares its first four digits with the entry code of its section, so that ENTER_PSYCHOLOGY_CARE_VIDEO_ARTICLE starts with "0012" and ends with "002". The most useful check collects all event codes and asserts that no value occurs twice, which covers exactly the mistake that the header comment leaves to the reader.

@@ -6,6 +6,10 @@
  * clinic entry is "0015000", and its doctor page, my diagnosis, submit and waiting-room steps run
  * from "0015001" to "0015004". Codes are not kept in numeric order, and nothing here rejects two
  * names sharing one value, so check the whole list before adding a code.
+ *
+ * The psychology care, platform dynamic, health science and health manual sections report an
+ * opened text article with step "001" and an opened video article with step "002". These are the
+ * steps that ENTER_TEXT_AIRTICLE and ENTER_VIDEO_AIRTICLE use for the home page.
  */
 package cn.obvolor.globalcare.modulecommon.statistics
 
@@ -164,11 +168,31 @@
         const val ENTER_PSYCHOLOGY_CARE = "0012000"
 
         /**
+         * 进入精神关怀-文章
+         */
+        const val ENTER_PSYCHOLOGY_CARE_TEXT_ARTICLE = "0012001"
+
+        /**
+         * 进入精神关怀-视频文章
+         */
+        const val ENTER_PSYCHOLOGY_CARE_VIDEO_ARTICLE = "0012002"
+
+        /**
          * 进入平台动态
          */
         const val ENTER_PLATFORM_DYNAMIC = "0013000"
 
         /**
+         * 进入平台动态-文章
+         */
+        const val ENTER_PLATFORM_DYNAMIC_TEXT_ARTICLE = "0013001"
+
+        /**
+         * 进入平台动态-视频文章
+         */
+        const val ENTER_PLATFORM_DYNAMIC_VIDEO_ARTICLE = "0013002"
+
+        /**
          * 进入视频门诊
          */
         const val ENTER_VIDEO_DIAGNOSE = "0015000"
@@ -559,9 +583,29 @@
         const val ENTER_HEALTH_SCIENCE  = "0011000"
 
         /**
+         * 进入健康科普-文章
+         */
+        const val ENTER_HEALTH_SCIENCE_TEXT_ARTICLE = "0011001"
+
+        /**
+         * 进入健康科普-视频文章
+         */
+        const val ENTER_HEALTH_SCIENCE_VIDEO_ARTICLE = "0011002"
+
+        /**
          * 进入健康手册
          */
         const val ENTER_HEALTH_MANUAL  = "0014000"
+
+        /**
+         * 进入健康手册-文章
+         */
+        const val ENTER_HEALTH_MANUAL_TEXT_ARTICLE = "0014001"
+
+        /**
+         * 进入健康手册-视频文章
+         */
+        const val ENTER_HEALTH_MANUAL_VIDEO_ARTICLE = "0014002"
 
         /**
          * 来电页面
